A trunk lying on the ground passes hits on its hitbox to the node it belongs to, but nothing else. Right-clicking the hitbox or using pick-block on it never reaches the node, so a lying trunk ignores a player in ways the node itself might not. Both should behave as if the node had been targeted, with click positions still correct. An inert hitbox should keep ignoring right-clicks.

LogNodePart exists so that a lying trunk has a body in the world, and its class comment promises collision and damage on behalf of the owner. The only player action it passes on here is an attack: hurt() calls getParent().hurt(src, amount) and returns the owner's result. Right-click and pick-block have no such relay, so they end in the defaults inherited from Entity. For a plain part those defaults are InteractionResult.PASS for both interaction calls and null for the pick result. The owner is never consulted, even though the player is plainly aiming at the trunk.

The simplest cure is to follow the pattern hurt() already sets and override the three entry points on the part. The alternative is to catch the interaction in an event handler and redirect it. The mining code does already check for a LogNodePart target, but a handler would move the part's own duty elsewhere and leave pick-block untouched. Relaying inside the part also means that whatever the owner decides, now or later, applies without further work here.

interactAt() needs more care than a straight call. The game passes the hit point relative to the position of the entity that was clicked, here the part. Handed over unchanged, it would be wrong by the distance between part and owner. So I add the part's position and subtract the owner's. Take a part at (11, 64, 5), an owner at (10, 64, 5) and a click at (0.2, 0.5, 0.3) on the part. Today the call gives PASS and the owner hears nothing. With the relay the owner receives (1.2, 0.5, 0.3), which is the same point in the world, and its answer is returned to the caller.

Both interaction methods first ask active() and give PASS when the part is inert. A client may click just as the trunk is hidden or stood up, and the server then handles the click after the state has changed; letting it pass is the sensible answer. I leave hurt() as it is, since its behaviour is not in question. getPickResult() gets no such check, because picking probably only reaches a part that can be targeted in the first place. It may still return null when the owner has nothing to offer, exactly as the inherited method does.

Whether LogNodeEntity has its own right-click or pick behaviour still has to be checked. If it only has the defaults, players notice no difference yet. A test should pin down that an active part returns the owner's result from interact(), that interactAt() delivers the shifted point from the example above, that an inert part gives PASS without calling the owner, and that the pick result equals the owner's. The class comment also has to mention the wider relay, since it currently names only collision and damage.

@@ -8,13 +8,21 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
-/** Hitbox du tronc couché : collision et dégâts relayés au propriétaire. */
+/**
+ * Hitbox du tronc couché : collision, et relais au propriétaire des dégâts,
+ * des clics droits et du pick-block.
+ */
 public class LogNodePart extends PartEntity<LogNodeEntity> {
 
     private final EntityDimensions size;
@@ -47,6 +55,23 @@
         // Returns the owner's result, so the attacker sees the hit as landing on the owner.
         return getParent().hurt(src, amount);
     }
+    // Clic droit sur la hitbox : même relais, sauf si elle est inerte
+    // (tronc debout ou caché).
+    @Override public InteractionResult interact(Player player, InteractionHand hand) {
+        // The state may have changed between the client's click and this call, so check it again.
+        return active() ? getParent().interact(player, hand) : InteractionResult.PASS;
+    }
+    @Override public InteractionResult interactAt(Player player, Vec3 hit, InteractionHand hand) {
+        if (!active()) return InteractionResult.PASS;
+        // The hit point is relative to this part's position, but the owner expects it relative
+        // to its own.
+        Vec3 onOwner = hit.add(position()).subtract(getParent().position());
+        return getParent().interactAt(player, onOwner, hand);
+    }
+    /**
+     * Picks the owner's item; null if the owner has none, as for any entity.
+     */
+    @Override public ItemStack getPickResult() { return getParent().getPickResult(); }
     /**
      * Treats the owner as the same entity as this part.
      */
